Each organization row shows a phone number, but it is plain text. To call, the user has to remember or copy the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows without a number should behave as they do now.

Today `getView` just writes `info.getPhone()` into `organizationPhoneTv`. Tapping anywhere in the row goes through the list's item click listener, which always opens the detail screen for that organization. Nothing acts on the number itself, even though calling the organization is the obvious reason to show it in a list of volunteer organizations.

I want to attach a click listener to the phone view inside `getView`. When tapped, it starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. The user still confirms the call. Putting the listener on the phone view keeps the rest of the row going to the detail screen. Changing the item click handler instead would take the detail navigation away from the whole row.

Rows are recycled through `ViewHolder`, so the listener must be reset on every bind. Suppose a row that showed "12345" is reused for an organization with an empty phone. Without a reset, tapping it would still dial "12345". For empty or null numbers, which `TextUtils.isEmpty` covers, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters because setting a listener made the view clickable, and clearing it does not undo that. A clickable view would swallow the tap, so taps on that area would no longer reach the row. With the view not clickable, taps there open the detail screen again, exactly as today.

Devices without a dialer, such as some tablets, would throw when the activity starts. So I check `resolveActivity` against the package manager first and do nothing if no app can handle the intent.

Examples: a row with phone "0571-88888888" currently does nothing special when the number is tapped, and the detail screen opens. With the new behavior, the dialer opens showing "0571-88888888". A row with a null phone opens the detail screen in both cases. The only other change is one import, `android.net.Uri`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -331,6 +332,25 @@
 			// handleAreaView.
 			viewHolder.organizationAreaTv.setText((info.getAreaName()));
 			viewHolder.organizationPhoneTv.setText(info.getPhone());
+			// 点击电话号码拨号
+			final String phone = info.getPhone();
+			if (TextUtils.isEmpty(phone)) {
+				// A recycled row may still carry the listener of a row that had a number.
+				viewHolder.organizationPhoneTv.setOnClickListener(null);
+				viewHolder.organizationPhoneTv.setClickable(false);
+			} else {
+				viewHolder.organizationPhoneTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						// Devices without a dialer cannot handle the intent.
+						if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			viewHolder.organizationLocationTv.setText(info.getLocation());
 			viewHolder.organizationTitleTv.setText(info.getTitle());
 			return convertView;
